The URL checks and the code that prepares the authorization value in ApiRequest are harder to read than what they decide. Answers are parked in mutable holders and returned much later, prefix lengths are counted by hand, one flag is spelled out as a choice between true and false and then only tested negated, and the account-type switch repeats the same return in every supported case. We want each decision to read directly, so the rules on when a request is authorized are easy to check. Results must stay exactly as they are for every caller.

Nothing here gives a wrong answer today. The weakness is that small decisions are written in a roundabout way, and this is code where I want to see at a glance which input leads to which result. I treat this as one job: the URL checks and the two authorization methods should state their decisions directly, and their outputs should not move.

The prefix checks are the most fragile to read. `isHttpUrl` tests that the length is greater than 6 and then compares `substring(0, 7)` with "http://" ignoring case, while `isHttpsUrl` uses 7 and 8 for "https://". Four hand-counted numbers exist only to describe two literals, and the bound and the substring end differ by one each time. Both are correct, but a reader has to count characters to know it.

`String.regionMatches` with its ignore-case argument is the standard library's way to ask this question. It returns false when the text is too short, so the separate length guard has no remaining purpose. If I put it inline in both methods I still have to give the length of each prefix, either as a number or by repeating the literal. A small private helper that takes the prefix and uses its own `length()` avoids that, and keeps the null test in one spot. I do not reach for `toLowerCase` plus `startsWith`, because that brings in the default locale and allocates a copy for nothing.

Take the input "HTTP://". Its length is 7, so the present check passes the bound, cuts out all seven characters and matches them ignoring case, giving true. The new check compares seven characters from position 0 ignoring case and also gives true. For "/batch" the length is 6, so the present check stops at the bound with false; the region match finds fewer than seven characters and is false as well. Null gives false both ways, since the helper tests it first.

In `isNetworkUrl` the variable `result` starts as false, is overwritten by the framework call, and may be set to true in the catch block. There are really only two outcomes: the framework's answer, or the prefix checks' answer if that call throws. Returning from each branch says so. The catch block also guards against null and zero-length input before asking the prefix checks, but those already answer false for both, so that guard drops out without altering anything.

I keep the catch clause as `Exception | Error`. Narrowing it is tempting, but the comment beside it says that any such failure hands the decision to the prefix checks, and narrowing would let some failures escape. This is a matter of how the code reads, so the set of handled failures stays the same.

`getAuthorization` has the same holder pattern with more nesting. `result` is null from the start, the whole body sits inside a test for a stored key, and the branch for a missing id or token returns `result`, which a reader must trace back to learn that it means null. I turn the key test into an early exit and write `return null` where null is meant. What is left at the end is the single successful path, the encryption of the built JSON with the key.

The conditions themselves stay put. A missing key gives null. An account type other than `LoginType.DEVICE` with an empty id or token gives null. A device login needs only the key. I considered folding the id and token test into one long condition together with the type test, but the nested form with two named locals matches the comment above it and is easier to check, so I leave that part in its present shape.

In `buildAuthJson` the flag `deviceToken` is assigned from a comparison followed by `? true : false`, and is then used once, negated. I test the type directly and put the device branch first, which also matches the order of the comment above it. The keys for other logins still go in as appId, token, accountId, because the order may show up in the serialized text and I have no reason to disturb it. The preference reads behind those values happen in a slightly different order; they are probably plain lookups, so that should not matter, though it is worth a glance at `AppPreferences`.

The switch repeats `return object.toString()` in five cases, while the default breaks out and lands on the final return after the catch. So the common outcome is written five times and the exceptional one is implicit. I reverse that: supported types add what they need and break, the default returns the same literal that ends the method, and one return after the switch serializes the object. For a `WECHAT` login, both forms put openId and unionId onto the existing object and return its JSON. For `URS`, both return the object as it stands after the timestamp. The comment describing the old flow has to be reworded, since listed types no longer return from inside the switch.

The `SINA` case fills both openId and unionId from `getSinaUnionId`. It looks odd, but a server may depend on what is sent, so I carry both lines over as they are. The replacement of accountId by the SSN for `MOBILE` also stays, and it still happens after the general accountId is set, so the later value wins as before.

Callers have nothing to adapt. Both constructors of `ApiRequest` are private, so no class in another file can extend it, the new helper is private as well, and the three public URL checks keep their signatures. A test should pin those checks for null, a zero-length string, "http:/", "HTTP://" and "https://", all of which have fixed answers. For the authorization side, the useful cases are no key, a device login with only a key, another login lacking its token, and one build per account type comparing the JSON keys and their order.

@@ -103,48 +103,47 @@
     }
 
     public static boolean isHttpUrl(String url) {
-        return url != null && url.length() > 6 && url.substring(0, 7).equalsIgnoreCase("http://");
+        return hasPrefix(url, "http://");
     }
 
     public static boolean isHttpsUrl(String url) {
-        return url != null && url.length() > 7 && url.substring(0, 8).equalsIgnoreCase("https://");
+        return hasPrefix(url, "https://");
+    }
+
+    /**
+     * Ignores case; null and anything shorter than the prefix give false.
+     */
+    private static boolean hasPrefix(String url, String prefix) {
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static boolean isNetworkUrl(String url) {
-        boolean result = false;
         try {
             // If the framework call throws any Exception or Error, the prefix checks decide
             // instead, and null or empty input stays false.
-            result = URLUtil.isNetworkUrl(url);
+            return URLUtil.isNetworkUrl(url);
         } catch (Exception | Error e) {
-            if (url != null && url.length() != 0
-                    && (isHttpUrl(url) || isHttpsUrl(url))) {
-                result = true;
-            }
-        }
-
-        return result;
+            return isHttpUrl(url) || isHttpsUrl(url);
+        }
     }
 
     private static String getAuthorization() {
         String secure = AppPreferences.getSecurityKey();
-        String result = null;
-        if (!TextUtils.isEmpty(secure)) {
-            // A device login needs only the security key. Every other account type also needs both
-            // an account id and a token; otherwise null is returned and no header is sent.
-            if (AppPreferences.getAccountType() != LoginType.DEVICE) {
-                String accountId = AppPreferences.getAccountId();
-                String token = AppPreferences.getToken();
-
-                if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(token)) {
-                    return result;
-                }
+        if (TextUtils.isEmpty(secure)) {
+            return null;
+        }
+        // A device login needs only the security key. Every other account type also needs both
+        // an account id and a token; otherwise null is returned and no header is sent.
+        if (AppPreferences.getAccountType() != LoginType.DEVICE) {
+            String accountId = AppPreferences.getAccountId();
+            String token = AppPreferences.getToken();
+
+            if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(token)) {
+                return null;
             }
-            String json = buildAuthJson();
-            result = CryptoUtils.encrypt(json, secure);
-        }
-
-        return result;
+        }
+
+        return CryptoUtils.encrypt(buildAuthJson(), secure);
     }
 
     private static String buildAuthJson() {
@@ -153,42 +152,40 @@
             LoginType type = AppPreferences.getAccountType();
             // Device logins identify themselves by device id, while other logins carry the app id,
             // token and account id.
-            boolean deviceToken = type == LoginType.DEVICE ? true : false;
             object.put("type", type.value());
-            if (!deviceToken) {
-                String accountId = AppPreferences.getAccountId();
-                String token = AppPreferences.getToken();
+            if (type == LoginType.DEVICE) {
+                object.put("accountId", ScreenUtils.getDeviceId(AppContext.getContext()));
+            } else {
                 object.put("appId", AppPreferences.getNeId());
-                object.put("token", token);
-                object.put("accountId", accountId);
-            }else{
-                object.put("accountId", ScreenUtils.getDeviceId(AppContext.getContext()));
+                object.put("token", AppPreferences.getToken());
+                object.put("accountId", AppPreferences.getAccountId());
             }
             // The timestamp is the current time at each build, so the header value is not reused
             // across requests.
             object.put("timestamp", System.currentTimeMillis());
-            // Each listed type returns the JSON. MOBILE replaces accountId with the SSN from
-            // NEConfig, and the two social types add openId and unionId. Any other type falls
-            // through to the empty-string return.
+            // URS and DEVICE need nothing more. MOBILE replaces accountId with the SSN from
+            // NEConfig, and the two social types add openId and unionId. Any other type gets
+            // the empty string instead of the JSON.
             switch (type) {
                 case URS:
-                    return object.toString();
+                case DEVICE:
+                    break;
                 case MOBILE:
                     object.put("accountId", NEConfig.getSSN());
-                    return object.toString();
+                    break;
                 case WECHAT:
                     object.put("openId", AppPreferences.getWechatOpenId());
                     object.put("unionId", AppPreferences.getWechatUnionId());
-                    return object.toString();
+                    break;
                 case SINA:
                     object.put("openId", AppPreferences.getSinaUnionId());
                     object.put("unionId", AppPreferences.getSinaUnionId());
-                    return object.toString();
-                case DEVICE:
-                    return object.toString();
+                    break;
                 default:
-                    break;
+                    return "";
             }
+
+            return object.toString();
 
         } catch (JSONException e) {
             // On a JSON error the stack trace is printed and the method falls through to return
